When a position change message batch hits an exception other than a KDBizException during publishing, the whole batch is abandoned without saving. Messages already published in that batch therefore stay in the to-be-sent state and are published again by the next sendMsg, so subscribers receive duplicates. The rows handled before the failure should keep their recorded result, and the exception should still reach the caller.

Today push takes one timestamp and publishes each message's msgparams to the topic. A successful publish marks the row SEND_STATE_SENT and clears errormsg. A KDBizException marks it SEND_STATE_FAILED and stores the message text. After the loop every row is saved in one MSG_HELPER.save call. The comment in the loop says that only KDBizException is caught and that any other exception ends the loop before that save. That is the weakness. Publishing has side effects outside the database, and the recorded state is the only guard against sending twice. If row three of five throws a plain runtime exception, rows one and two have already gone out, but their in-memory SENT state is discarded. In storage they are still "0", and sendMsg selects exactly sendstate = SEND_STATE_TOBE, so the next run publishes them again.

One option is to catch every exception per message and treat it like a KDBizException, marking the row failed and carrying on. That changes what callers see: the exception would vanish. It would also mark as failed a row whose publish outcome is unknown after an unexpected error. Failed rows are left to retrySend and are not picked up again by sendMsg. I also considered wrapping the loop in try/finally around the save. But if the save itself threw inside finally, it would replace the original exception. So I catch RuntimeException after KDBizException, remember it and break out of the loop. Then I save all rows as usual, and then rethrow the same exception object. The caller still gets the exception it gets today. The row that threw, and the rows after it, keep their state and no sendtime is set on them, so to-be-sent rows remain eligible for the next sendMsg. The catch order compiles whether or not KDBizException derives from RuntimeException, and publish evidently throws no checked exception, since the present loop declares none.

Saving the untouched rows after the break is harmless for sendMsg, because they are just what was loaded. For retrySend, the rows come from the caller, and those behind the failure are saved with whatever they already hold. That is probably what the caller expects from a save anyway. The class header says push saves all rows in one call. That stays true, but I extend it to say the save also happens when an unexpected exception stops the batch, and that the exception is rethrown afterwards. The loop comment that says the save is skipped becomes false, so I replace it.

Take three to-be-sent rows A, B and C, where A publishes, B throws an IllegalStateException and C is never reached. Today the exception propagates, nothing is saved, and A, B and C all stay "0", so A is published twice on the next sendMsg. With the new lines, A is saved as "1" with the batch's sendtime, B and C are saved still "0" with no sendtime, and the IllegalStateException is rethrown. If B throws a KDBizException instead, both versions mark B as "2" and go on to C.

A test should mock the publisher so that it succeeds once and then throws a non-business runtime exception. It should check that the same exception is raised, that the first row is stored as sent, and that the later rows are still to be sent. A second case should confirm that a KDBizException still yields the failed state and lets the batch continue.

@@ -3,7 +3,8 @@
  * object, its JSON payload built at write time from the business object as then loaded; sendMsg
  * later pushes every to-be-sent row, and retrySend pushes rows a caller already holds. push
  * publishes each payload to the topic, records state, error and send time on each row, and saves
- * them all in one call.
+ * them all in one call, also when an unexpected exception stops the batch early; that exception
+ * is rethrown after the save.
  */
 package kd.hrmp.hbpm.business.domain.service.impl.position;
 
@@ -122,9 +123,8 @@
     private void push(DynamicObject[] msgs) {
         // The time is taken once, so every message in a batch gets the same sendtime.
         Date now = HRDateTimeUtils.getNowDate();
+        RuntimeException unexpected = null;
         for (DynamicObject msg : msgs) {
-            // Only KDBizException is caught; any other exception ends the loop before the save
-            // below.
             try {
                 MessagePublisher.publish(TOPIC, msg.getString("msgparams"));
                 msg.set("sendstate", SEND_STATE_SENT);
@@ -134,10 +134,19 @@
                 LOGGER.error("position change message send failed", e);
                 msg.set("sendstate", SEND_STATE_FAILED);
                 msg.set("errormsg", e.getMessage());
+            } catch (RuntimeException e) {
+                // Any other exception stops the batch: this row and the rows after it keep their
+                // state, but the rows already pushed are still saved below so that they are not
+                // published again by the next sendMsg.
+                unexpected = e;
+                break;
             }
             msg.set("sendtime", now);
         }
         // Sent and failed rows are saved together in one call after the loop.
         MSG_HELPER.save(msgs);
+        if (unexpected != null) {
+            throw unexpected;
+        }
     }
 }
